Text-to-speech always reads in US English, whatever language the device is set to. An editorial read on a French or German device therefore comes out with English pronunciation. If the engine cannot even load the chosen voice, the failure is silent. The reader should use the device's language when the engine supports it and fall back to US English otherwise. If neither voice is usable, the user should be told.

When the engine initialises, the onInit callback calls speech.setLanguage(Locale.US) and ignores what it returns. Two consequences follow. The device language plays no part at all. And if the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for US English, nothing is logged or shown. The user then presses play and may hear nothing useful. The failure toast in that callback only covers the engine failing to start, not a voice that cannot be used.

I want a small ordered choice. First try Locale.getDefault(). If setLanguage reports missing data or no support, and the default locale is not already US English, try Locale.US next. That keeps today's behaviour as the fallback, so English devices and devices with no usable local voice behave as before. If the second result is still unusable, show a short toast in the same style as the existing "TextToSpeech Initialization failed!" message.

I considered checking isLanguageAvailable before calling setLanguage. But setLanguage already returns the same codes and applies the voice when it succeeds, so checking its result avoids a second round trip. I am also not adding a user-facing language picker. The layout has no control for one, and the device setting is the signal users already expect apps to follow.

The logic goes into its own method, called from the SUCCESS branch, with a tiny static predicate for the two failure codes. Neither negative code should be mistaken for success; LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all fine. There are two edge cases. First, onInit may arrive after onDestroy has already called cancelTextToSpeech and set speech to null. Second, the fragment may be detached by then, so getActivity() could be null for the toast. The new method returns early when speech is null and only shows the toast when there is an activity. Nothing else in the fragment changes: playOrPauseSpeech, the utterance handling and the listener all stay as they are. The activity still creates the fragment through newInstance with the same three arguments.

Two examples. On a device set to fr_FR, the present code sets US English, and French text is read with English phonetics. With the new logic, setLanguage(fr_FR) returns LANG_AVAILABLE or better on an engine with French installed, and French is used. If it returns LANG_NOT_SUPPORTED, the code logs a warning and calls setLanguage(Locale.US), which gives the same result as today. On a device set to en_US, the first call already targets US English and no second attempt is made, so behaviour is identical to today. A test should cover three cases with a mocked engine: the default locale is chosen when supported, the fallback to US happens exactly once on an unsupported result, and the toast path is reached only when both results are unusable.

@@ -172,7 +172,7 @@
             public void onInit(int status) {
                 // If TTS engine initializes successfully then set speech language
                 if (status == TextToSpeech.SUCCESS) {
-                    speech.setLanguage(Locale.US);
+                    applySpeechLanguage();
                 } else {
                     Toast.makeText(getActivity(), "TextToSpeech Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
@@ -349,4 +349,33 @@
         speechUtterances = SnippetHelper.getSpeechUtterances(editorialFileAsString);
     }
 
+    /**
+     * Use the device's language for speech when the engine supports it, otherwise fall back to US English
+     * and let the user know if neither voice can be used
+     */
+    private void applySpeechLanguage() {
+        if (speech == null)
+            return;
+
+        Locale deviceLocale = Locale.getDefault();
+        int languageResult = speech.setLanguage(deviceLocale);
+
+        if (isLanguageUnusable(languageResult) && !Locale.US.equals(deviceLocale)) {
+            Log.w("TTS", "Language " + deviceLocale + " not supported, falling back to " + Locale.US);
+            languageResult = speech.setLanguage(Locale.US);
+        }
+
+        if (isLanguageUnusable(languageResult) && getActivity() != null) {
+            Toast.makeText(getActivity(), "TextToSpeech language not supported!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a setLanguage result means the voice cannot be used
+     */
+    private static boolean isLanguageUnusable(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
 }
